Saved string fields ignore the Boolean.FALSE absent marker. An optional CharacterListState text saved as FALSE crashes restoration with a cast error instead of coming back as null. A FALSE tag payload in a NavEntry fails with a different exception than every other required payload.

Throughout the restore kinds, a saved element equal to Boolean.FALSE means "saved as absent". Optional fields in kind 8, such as mode, fit, tint, alignment and padding, map FALSE or null to null. Required payloads in kind 3 for ordinals 0 to 5 map FALSE or null to null and then fail at getClass(). Two plain-string fields skip that test. In kind 8 the text at index 6 is read with `seventh != null ? (String) seventh : null`. In kind 3, ordinal 6 casts the payload to String whenever it is non-null. A FALSE element reaches the String cast in both places and throws ClassCastException.

In kind 8 this is a real crash. The text is optional, the constructor already accepts null for it, and its neighbours treat FALSE as absent. If the saving side encodes a missing text the same way, which is probably so given the surrounding fields, the whole CharacterListState cannot be restored. For ordinal 6 in kind 3, the payload is required, so FALSE still has to fail. It should fail exactly as ordinals 0 to 5 do: null, then NullPointerException at getClass().

I could leave the cast in place and catch the ClassCastException, but that hides genuinely wrong types. The file's own idiom is `app.reflect.Equality.areEqual(x, Boolean.FALSE) || x == null`, and I reuse it in both spots. Kind 8 already has `falseMarker` in scope. Kind 3's ordinals write Boolean.FALSE directly, so ordinal 6 does the same. Non-string, non-FALSE values still hit the String cast and still throw, which keeps real type errors visible. The comment above ordinal 6 claims a FALSE payload fails the String cast, and the text comment says the value is not checked for null. Both become false, so both must be rewritten.

Examples: for kind 8 with index 6 equal to Boolean.FALSE, today's code throws ClassCastException. The new code passes null as text and returns a CharacterListState. With "hello" there, both give the same result. For kind 3 with ordinal 6 and payload FALSE, today's code throws ClassCastException and the new code throws NullPointerException from getClass(). A payload "x" still goes through TagValue.from("x"). Tests should pin down the kind 8 FALSE and null cases, plus both exception types for ordinal 6.

@@ -262,16 +262,16 @@
                                 break;
                             }
                         // Ordinal 6 stores its payload as a plain string and parses it with
-                        // TagValue.from instead of running a converter; a FALSE payload fails the
-                        // String cast here.
+                        // TagValue.from instead of running a converter; like the ordinals above, a
+                        // FALSE or null payload is treated as absent and then fails at getClass().
                         case 6:
                             {
                                 Object payload = list.get(1);
                                 String text;
-                                if (payload != null) {
+                                if (app.reflect.Equality.areEqual(payload, Boolean.FALSE) || payload == null) {
+                                    text = null;
+                                } else {
                                     text = (String) payload;
-                                } else {
-                                    text = null;
                                 }
                                 text.getClass();
                                 TagValue tagValue = TagValue.from(text);
@@ -459,8 +459,9 @@
                     j8.Tint tint = app.reflect.Equality.areEqual(fifth, falseMarker) || fifth == null ? null : (j8.Tint) ((ds.ActionWithArg) tintConverter.action).invoke(fifth);
                     Object seventh = list.get(6);
                     // Unlike the other fields, the text is taken as a raw String without a
-                    // converter and is not checked for null.
-                    String text = seventh != null ? (String) seventh : null;
+                    // converter; as for the optional fields, FALSE or null means it was saved as
+                    // absent, and it is restored as null.
+                    String text = app.reflect.Equality.areEqual(seventh, falseMarker) || seventh == null ? null : (String) seventh;
                     Object eighth = list.get(7);
                     app.reflect.Equality.areEqual(eighth, falseMarker);
                     r8.Duration spacing;
